Passing a negative value of a narrower type to the unsigned factories can silently give a huge number. Today `Unsigned.ushort((byte) -1)` yields 65535, and `Unsigned.ulong(-1)` with an int yields 18446744073709551615, although neither argument has the width of the target type. Such arguments should be rejected with a NumberFormatException, as a negative int already is for `uint`. Non-negative values must give what they give now, and `ubyte(byte)`, `ushort(short)` and `ulong(long)` must go on reading their argument as raw bits. The documentation should say which arguments are treated which way.

The factories treat signed arguments in two ways. `ushort(short)` declares no exception and hands its argument straight to `UShort.valueOf`, and the tests expect 65535 for `(short) -1`, so the sixteen bits are taken as they stand. `ulong(long)` has the same shape and probably follows the same rule for sixty-four bits. `uint(int)`, by contrast, declares a NumberFormatException for a value out of range. Both readings are defensible, but nothing in the class comment tells a caller which one applies.

The fault comes from how Java picks an overload. No `ushort` takes a byte, so a byte argument widens to short, the nearest candidate. Likewise no `ulong` takes an int, so an int, a short or a byte widens to long. Widening extends the sign, and only then does the raw-bit reading apply. The result holds bits that the caller never had.

Take `(byte) 200`, which Java stores as -56. Under the present lines `Unsigned.ushort` receives the short -56 and gives 65480. That is neither 200 nor -56, and no exception marks the spot. In the same way an int of -1 passed to `ulong` becomes -1L and comes out as 18446744073709551615. With the new methods both calls stop with a NumberFormatException whose text ends in the offending value, -56 and -1 respectively. A byte of 100 gives 100 and an int of 5 gives 5, before and after.

I consider zero extension as the alternative, so that `(byte) -1` would become 255 and an int of -1 would become 4294967295. It is tempting for code that reads raw buffers, but it guesses at intent: an int of -1 is at least as likely to be a failed lookup or a bad subtraction as a bit pattern. It would also part company with `uint`, which refuses a negative int even though the widths match. A caller who does want the eight bits can build a UByte from the byte first and widen from there on purpose.

So the rule I settle on is narrow. Only the primitive of the same width is read as raw bits, and only for `ubyte(byte)`, `ushort(short)` and `ulong(long)`. Everything else is a number, and a negative number is out of range. I leave the raw-bit methods alone, since changing `ulong(long)` to reject negatives would take away the direct way to express the upper half of its range, and the tests already pin the short case.

Two methods are enough. One takes a byte for `ushort`. One takes an int for `ulong`, and that also catches byte and short, because Java prefers int over long as the closer match and widening to int keeps the numeric value. Separate byte and short variants for `ulong` would only repeat the same test. `uint` needs no new method: a byte or short already lands on its int form with its value intact, so only its documentation becomes more exact.

Each new method checks the sign itself before it calls `valueOf`. For the int I could go through BigInteger and lean on the range check there, but that allocates an object for a plain comparison. After the check the value is known to be zero or more, so the widening that follows is harmless and non-negative arguments keep reaching the same kind of conversion as today. No upper bound is needed, as every non-negative byte fits a UShort and every non-negative int fits a ULong.

The visible consequence is at call sites that write `Unsigned.ulong(-1)` as shorthand for the largest value. Once recompiled, they bind to the int form and throw. They have to write -1L, which states that all sixty-four bits are meant. Classes compiled earlier stay bound to the long form until they are rebuilt, so the difference appears at recompilation. I still have to check the rest of the program for such calls. The signatures already present keep their names and parameters, so nothing that compiles against them should break.

Boxed arguments deserve a thought too. An Integer handed to `ulong` unboxes to int and now prefers the int form, and a Byte handed to `ushort` does the same with the byte form, so both get the sign check. A char is not affected in meaning: it widens to int for `ulong`, and it can never be negative.

Tests should pin both sides of the boundary. For `ushort`, a byte of -1 throws, while 0 and 127 give their own values and `(short) -1` still gives 65535. For `ulong`, negative byte, short and int arguments all throw, `Integer.MAX_VALUE` passes through, and -1L still gives 18446744073709551615. That last pair matters most, because the two calls differ by a single letter in the source.

@@ -13,6 +13,13 @@
  * When changing the values you do:<br>
  * ub = ub.add(3);<br>
  * us = us.subtract(23);<br>
+ * <br>
+ * Negative arguments:<br>
+ * ubyte(byte), ushort(short) and ulong(long) read the argument as raw bits,<br>
+ * so Unsigned.ushort((short) -1) is 65535.<br>
+ * Every other primitive argument is read as a number, and a negative one is<br>
+ * rejected with a NumberFormatException. Mind the literals: ulong(-1L) is the<br>
+ * largest ULong, while ulong(-1) is rejected.<br>
  */
 @SuppressWarnings({
         "WeakerAccess",
@@ -42,7 +49,8 @@
 
     /** Creates a UByte from the byte.
      *
-     * @param value  byte to create with.
+     * @param value  byte to create with, read as raw bits, so (byte) -1
+     *               gives 255.
      * @return a UByte
      */
     public static UByte ubyte(final byte value) {
@@ -102,7 +110,8 @@
      *
      * @param value  int to create with.
      * @return a UInteger
-     * @throws NumberFormatException if the value is out of range
+     * @throws NumberFormatException if the value is negative; an int is read
+     *         as a number here, not as raw bits
      */
     public static UInteger uint(final int value) throws NumberFormatException {
 
@@ -138,9 +147,27 @@
     /** Creates a ULong from the long.
      *
      * @param value  long to create with.
+     * @return a ULong holding the 64 bits of value, so -1L gives
+     *         18446744073709551615
+     */
+    public static ULong ulong(final long value) {
+
+        return ULong.valueOf(value);
+    }
+
+    /** Creates a ULong from the int. Byte and short arguments end up here too.
+     * <br>
+     * The value is read as a number, it is not sign-extended to raw bits.
+     *
+     * @param value  int to create with.
      * @return a ULong
-     */
-    public static ULong ulong(final long value) {
+     * @throws NumberFormatException if the value is negative
+     */
+    public static ULong ulong(final int value) throws NumberFormatException {
+
+        if( 0 > value) {
+            throw new NumberFormatException("Value is out of range: " + value);
+        }
 
         return ULong.valueOf(value);
     }
@@ -174,9 +201,26 @@
     /** Creates a UShort from the short.
      *
      * @param value  short to create with.
+     * @return a UShort holding the 16 bits of value, so (short) -1 gives 65535
+     */
+    public static UShort ushort(final short value) {
+
+        return UShort.valueOf(value);
+    }
+
+    /** Creates a UShort from the byte.
+     * <br>
+     * The value is read as a number, it is not sign-extended to raw bits.
+     *
+     * @param value  byte to create with.
      * @return a UShort
-     */
-    public static UShort ushort(final short value) {
+     * @throws NumberFormatException if the value is negative
+     */
+    public static UShort ushort(final byte value) throws NumberFormatException {
+
+        if( 0 > value) {
+            throw new NumberFormatException("Value is out of range: " + value);
+        }
 
         return UShort.valueOf(value);
     }
